The screenshot helper in the launch tests does more work than it needs on every capture, and the first-start test calls it three times. Each call re-creates the output folder, writes the encoded PNG to the file through an unbuffered stream, and keeps the full-screen bitmap's pixel memory until garbage collection. It also draws and encodes the whole window before checking its width, so a wrong-sized window fails only after all that work. Captures should be cheaper, and a wrong size or a failed encode should fail clearly. The screenshots themselves, their names and their folder stay as they are.

The shot helper is the only part of this test class that does real work outside the app itself. It takes the activity's decor view, allocates an ARGB_8888 bitmap the size of that view, draws the view into it, makes sure target/screenshots exists, and writes the bitmap as name.png through a bare FileOutputStream. Only after all of that does it check that the bitmap is 720 pixels wide, the value that 360dp at the xhdpi scale of 2 should give. The first-start test calls it for the loading screen, the guide and the main screen, so this is the path that runs most often, and each call pays the full cost.

There are several costs. ARGB_8888 uses four bytes per pixel, so at the expected width every row is 720 times 4, or 2880 bytes, and a full window is that times its height. Under native graphics that is native memory, and the helper never gives it back explicitly: the bitmap stays alive until the collector finalizes it. Three captures in one test can keep three full-screen buffers alive at once.

The encode goes straight into a FileOutputStream. The PNG encoder writes its output in pieces, and every piece becomes a separate write on the file descriptor. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) collects those pieces into a few large writes. The bytes on disk stay exactly the same, because buffering changes only how the same bytes reach the file.

The order of the check also wastes work. If the window has the wrong size, for example because the qualifiers did not apply or the decor view was never laid out, the helper still allocates, draws and encodes a full image before it fails. A decor width of zero is worse: createBitmap throws an IllegalArgumentException about the bitmap size, which says nothing about the screen. Checking decor.getWidth() against 720 first costs nothing, and since the bitmap is created from that same width, it is the same check the helper makes today. It just happens before any work instead of after. For a 720-pixel window the outcome is the same as now. For a 0-pixel window the new code fails with a plain "expected 720 but was 0" instead of an exception from the graphics layer.

The mkdirs call runs on every capture, which is a needless filesystem check after the first. The folder is fixed, so I make it a static File and create it once in a @BeforeClass method. The path stays target/screenshots and the file names stay name.png, so anything that collects the images finds them where it does now. I considered creating the folder lazily inside shot behind a flag, but a class-level setup method is the usual JUnit place for one-time work and fits the existing @Before and @After structure. It needs the BeforeClass import, and the buffered stream needs the BufferedOutputStream and OutputStream imports.

Two weaknesses besides speed become visible when I restructure the helper. First, if compress throws, the FileOutputStream is never closed, because close sits on its own line after compress. Second, the boolean that compress returns is ignored, so a failed encode leaves a truncated or empty PNG and the test still passes. I close the stream in a finally block and recycle the bitmap in an outer finally block, so both are released whether the capture succeeds or not. I also wrap compress in assertTrue. That makes the test stricter, not looser, which is what a test file needs: a screenshot that could not be written now fails the test instead of passing quietly.

I also considered reusing one bitmap across captures, because every screen in this test should be the same size. But the helper would then have to clear old pixels before each draw and cope with a height that changes if a window ever differs. That adds state shared between tests for little gain compared with simply freeing each buffer promptly. Lowering the quality argument would do nothing, because PNG is lossless and ignores it, so I keep 100 as written.

The edge cases follow from the order. The width assertion comes before createBitmap, so no bitmap exists yet when it fails and nothing needs recycling. It only needs to be inside the try if allocation has already happened, so it goes before the try. recycle runs after the stream is closed and the encode has finished, so no code touches the pixels after they are freed. The tests themselves do not change: the three shot calls keep their names and their order, and the second test never captures anything.

The helper's Javadoc currently says it creates the folder when needed and describes the width check as the last step. Both statements become false, so I rewrite the comment. It should say that the folder comes from the class setup, that the size is checked before drawing, that the encode goes through a buffer and must succeed, and that the bitmap's memory is released afterwards. The 360dp times 2 explanation for 720 stays, because the number has not changed.

To be sure of the result, running the first-start test should still produce 1_loading.png, 2_guide.png and 3_main_home.png in target/screenshots, decoding to images 720 pixels wide. Running the test class with the qualifiers removed should fail on the width assertion before any file is opened, so no partial PNG should be left behind for that screen.

@@ -19,12 +19,15 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+	/** Folder the shot helper writes into; created once for the class instead of on every capture. */
+	static final File SHOTS = new File("target/screenshots");
+
+	@BeforeClass
+	public static void makeShotFolder() {
+		SHOTS.mkdirs();
+	}
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -93,18 +104,25 @@
 
 	/**
 	 * Draws the window's decor view into an ARGB bitmap and writes it as name.png under
-	 * target/screenshots, creating the folder when needed. The width check ties the capture to the
-	 * configured screen: 360dp at the xhdpi scale of 2 gives 720 pixels.
+	 * target/screenshots, which the class setup creates. The width check ties the capture to the
+	 * configured screen: 360dp at the xhdpi scale of 2 gives 720 pixels. It runs before anything is
+	 * allocated or drawn, so a wrong-sized window fails without a wasted draw and encode. The PNG goes
+	 * through a buffer, must encode successfully, and the bitmap's pixels are released afterwards.
 	 */
 	static void shot(Activity a, String name) throws Exception {
 		View decor = a.getWindow().getDecorView();
+		assertEquals(720, decor.getWidth());
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(b));
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		assertEquals(720, b.getWidth());
+		try {
+			decor.draw(new Canvas(b));
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(SHOTS, name + ".png")), 1 << 16);
+			try {
+				assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
+			} finally {
+				out.close();
+			}
+		} finally {
+			b.recycle();
+		}
 	}
 }
